When a save of a space-limiting sphere is refused, the form only passes on a plain "no". It does not show which of its four parts objected: space limit, valid space, dynamic zone or joint angle limits. These parts sit in different panes, so the user may have to hunt for the cause.

Please make the refusing part stand out in red on the form. The highlight should disappear when the next save attempt starts or when the form loads its data again. If the common sphere check refuses, none of the four parts should be highlighted. Which saves are accepted, and the order of the checks, must not change.

At present `onBeforeSave` asks the base class first and then `spaceLimitEditView`, `validSpaceEditView`, `dynamicZoneEnableEditView` and `jointAngleLimitsEditView`, in that order. Each refusal leads to the same `return false`. At that moment the method knows exactly which sub-view said no, but this knowledge is lost, because the caller gets only a Boolean. A sub-view may well show a message of its own, which would have to be checked, but nothing in this method links the refusal to a place on the form.

The fix belongs in this class, because it is the one that runs the four checks and knows their order. Returning something richer than a Boolean would change an overridden signature, and the base class and its callers depend on that. Putting a highlight into every sub-view would repeat the same code four times, and those views are probably used by other safety area forms too. I therefore keep the Boolean and let this form mark the root node of the sub-view that refused.

The four `if` blocks fit naturally into one `when` that yields the refusing sub-view's root, or null when all of them accept. A `when` without a subject evaluates its conditions from top to bottom and stops at the first true one, so the short-circuit that the KDoc describes is kept. The result is then `section == null`. The base check stays in front as its own `if`, because a refusal there concerns the common sphere fields and has no sub-view to point at.

For the mark itself I use a JavaFX `DropShadow` in red as the node's effect. An inline style would have to be merged with any style the root already has, and a pseudo-class would need a matching stylesheet rule. An effect is a single property and does not take part in layout, so nothing shifts when it appears. The one cost is that clearing sets the effect to null, so a sub-view root with an effect of its own would lose it after being marked. I think that is unlikely for these property panes, but it is worth a quick check.

`onBeforeSave` is a suspend function, and I should not assume that it always resumes on the JavaFX application thread. The helper therefore does its work inside `Platform.runLater`, and the field that remembers the marked root is read and written only there. Calls made one after the other run in the same order, so the clearing at the start of a save always comes before the new mark. The highlight may appear a moment after the method returns, which does no harm.

Take a sphere whose space limit is accepted and whose valid space is refused. Today the method returns false after the second sub-view check, and this form does nothing more. With the change it still returns false at the same point, and the dynamic zone and joint angle checks still do not run, but the root of `validSpaceEditView` now glows red. If the user corrects the value and saves again, the glow is cleared first, all four conditions come out false, `section` is null and the method returns true.

A stale mark would mislead, so clearing must not depend on how far a save gets. I clear at the very start of `onBeforeSave`, before the base check, so that a refusal from the base does not leave an older highlight on an innocent part. `bindData` clears as well, because freshly loaded values have not been checked yet. The mark does stay while the user is typing a correction; removing it earlier would need listeners on each part's values, which I consider too much for this step.

A test should let each sub-view refuse in turn and, once the JavaFX queue has drained, check that only that root has an effect and that later checks were not called. It should also cover a refusal followed by an accepted save, a refusal followed by a base refusal, and a refusal followed by `bindData`, each ending with no effect on any of the four roots. The Boolean result should be asserted throughout, since it must match what the form returns now.

@@ -4,7 +4,7 @@
  * advanced panes that the sphere base view provides. bindData loads the edited item into each
  * sub-view, and observables joins their observed values with the base ones. buildNewItem overlays
  * the sub-views' values on the base sphere. onBeforeSave runs the base check and then each
- * sub-view's check, stopping at the first refusal.
+ * sub-view's check, stopping at the first refusal and highlighting the sub-view that refused.
  */
 package dra.smartcontroller.view.workcellmanager.items.safetyAreaIntegration.view.spaceLimiting
 
@@ -19,8 +19,11 @@
 import dra.smartcontroller.view.workcellmanager.items.safetyAreaIntegration.parameters.JointAngleLimitsEditView
 import dra.smartcontroller.view.workcellmanager.items.safetyAreaIntegration.view.AbstractSphereEditView
 
+import javafx.application.Platform
 import javafx.beans.value.ObservableValue
 import javafx.scene.Parent
+import javafx.scene.effect.DropShadow
+import javafx.scene.paint.Color
 
 class SASpaceLimitingSphereEditView : AbstractSphereEditView<SpaceLimitingSphere>() {
 
@@ -36,6 +39,9 @@
             JointAngleLimitsEditView::robotCategory to parameter.type.category
         )
     )
+
+    // Root of the sub-view that is highlighted now; used only on the JavaFX application thread
+    private var refusedSection: Parent? = null
 
     /**
      * The two geometry sub-views are added before the base builds its part of this pane, so they
@@ -60,6 +66,8 @@
 
     override fun bindData() {
         super.bindData()
+        // A highlight from an earlier refusal does not apply to freshly loaded values
+        markRefusedSection(null)
         // Each cast throws ClassCastException if the edited item lacks that interface; isNew is
         // passed so each sub-view can treat new and existing items differently.
         spaceLimitEditView.bindData((parameter.item as HasSpaceLimit), parameter.isNew)
@@ -96,28 +104,35 @@
     /**
      * The checks short-circuit: if the valid space check fails, the dynamic zone and joint angle
      * checks never run. Joint angle limits are checked last, although they are bound before the
-     * dynamic zone.
+     * dynamic zone. The sub-view that refuses is highlighted until the next save attempt or the
+     * next bindData; a refusal by the base check highlights none of them.
      */
     override suspend fun onBeforeSave(isNew: Boolean, item: SpaceLimitingSphere): Boolean {
+        markRefusedSection(null)
         if (!super.onBeforeSave(isNew, item)) {
             return false
         }
 
-        if (!spaceLimitEditView.onBeforeSave(isNew, item)) {
-            return false
+        val section: Parent? = when {
+            !spaceLimitEditView.onBeforeSave(isNew, item) -> spaceLimitEditView.root
+            !validSpaceEditView.onBeforeSave(isNew, item) -> validSpaceEditView.root
+            !dynamicZoneEnableEditView.onBeforeSave(isNew, item) -> dynamicZoneEnableEditView.root
+            !jointAngleLimitsEditView.onBeforeSave(isNew, item) -> jointAngleLimitsEditView.root
+            else -> null
         }
+        markRefusedSection(section)
+        return section == null
+    }
 
-        if (!validSpaceEditView.onBeforeSave(isNew, item)) {
-            return false
+    /**
+     * Moves the red highlight to the given section, or only clears it for null. The work is queued
+     * on the JavaFX application thread, because onBeforeSave may resume on another one.
+     */
+    private fun markRefusedSection(section: Parent?) {
+        Platform.runLater {
+            refusedSection?.effect = null
+            section?.effect = DropShadow(10.0, Color.RED)
+            refusedSection = section
         }
-
-        if (!dynamicZoneEnableEditView.onBeforeSave(isNew, item)) {
-            return false
-        }
-
-        if (!jointAngleLimitsEditView.onBeforeSave(isNew, item)) {
-            return false
-        }
-        return true
     }
 }
